The loose matching helpers only answer yes or no. When a pattern fails to match a class, method or field that looks right, the caller cannot tell whether the class, the name, the parameter count, the return slot or one parameter is to blame, and has to repeat the comparison by hand. For every kind of name and signature that can be matched loosely, callers should be able to ask for a short text naming the first difference, and get null when the two match. The existing yes/no answers must stay exactly as they are.

The matching helpers here are a family of looselyMatches overloads, each taking a pattern and a candidate and returning a boolean. The header comment describes how the composite ones pass work downward: a fully qualified method needs its class part and then its method part, and a member part looks at signatures only when the pattern carries one. All of that knowledge about which step failed is available while the comparison runs, and all of it collapses into one false.

That is a real gap for a pattern matcher. Take a pattern for method run with two parameters and a candidate run with three. The result is false. Take the same pattern against a candidate called stop, and the result is also false. A person who wrote the pattern with one parameter too few gets the same answer as one who misspelled the name, and the only way forward is to call the smaller overloads one after another.

I want a second family, explainMismatch, with one overload for each looselyMatches overload. It returns null when the pair matches and otherwise a sentence about the first difference. Keeping the two overload sets parallel has a practical benefit too: whatever type a getSignature or getParameterSignatureByIndex call returns, if it resolves against looselyMatches today it resolves against explainMismatch in the same way.

The obvious alternative is to turn the relation round, so that looselyMatches becomes a test for a null explanation. That would give a single walk, but every rejected candidate would then pay for building a string that nobody reads. Matching is probably run over many candidates with most of them rejected, so I do not want text assembled on that path. The boolean overloads stay the authority and the explanation is worked out only on request.

The risk with two families is that they drift apart. I avoid most of it by having every non-composite explanation start by asking looselyMatches itself: if that says true, the answer is null, whatever the rest of the method would think. For a method or field this means I do not have to restate the rule about patterns without a signature. Once the overall match has failed and the names are equal, the signature is the only thing left to blame, so the code goes straight there.

The two fully qualified overloads are simpler. They ask for the class explanation first and return it if there is one, otherwise they return the member explanation. That is the same order as the existing conditions, where the class names are compared on the left of the && and the field or method names on the right. If both parts differ, the class is reported, which fits the promise of naming the first difference.

The method signature needs the most care. Its javadoc gives the order as nulls, parameter count, return slot, then each parameter by index, and I follow that. The one piece both families need in detail is the parameter loop, because the boolean side only wants to know whether some parameter fails while the explanation wants to know which. I move the loop into a private helper, indexOfParameterMismatch, which returns the failing index or -1, and the boolean overload returns whether that result is below zero.

That rewrite keeps the boolean result. Today the loop returns false at the first parameter that does not match and true when it runs out. The helper stops at the same parameter, returning an index from 0 upward, and gives -1 when it runs out, so the comparison with zero yields the same false and true. With no parameters the loop body never runs in either form and the answer is true. In the explanation, by the time the last branch is reached every earlier check has passed and the match has still failed, so the index there cannot be -1.

With the example above, pattern run with two parameters against candidate run with three, looselyMatches still returns false, and explainMismatch on the method names gives: method run: pattern has 2 parameters, candidate has 3. For run against stop it gives: method name "run" does not match "stop". If the counts and return slots agree and only the second parameter differs, the text starts with method run: parameter 1: and goes on with the slot signatures. Parameters count from 0, in line with getParameterSignatureByIndex, and I say so in the javadoc because a reader could otherwise assume 1.

A null signature deserves its own wording. The javadoc already says that a null on either side never matches, and this can come up if a pattern has a signature and the candidate's getSignature returns null. The explanation says the method signature is missing from the pattern or from the candidate, checked before anything is dereferenced. If both are null it names the pattern, which is arbitrary but harmless.

For classes the comparison belongs to the name object, as const_pattern.looselyMatches(const_candidate) shows, so I cannot say from here which part it objected to. Printing only the package and name could produce a text where both sides read the same. I therefore put the container next to the name on each side. I let string concatenation render the container instead of calling something on it, so a pattern without a container, if there is such a thing, prints as null and does not fail.

Slots and containers are likewise rendered through their own string form. Whether that reads well depends on those classes, which still has to be checked; if one of them has no useful string form, the text still says which slot failed, and the position is the more valuable half. I leave matchPartialAssemblyName alone. It is a separate comparison on simple container names, not one of the loose matches.

The cost on the explaining path is some repeated work. For a parameter mismatch found through a method name, the parameters are walked up to three times: once for the method-level check, once for the signature-level check and once to find the index. Signatures are short and this runs when somebody wants to know why one pair failed, so I prefer that to carrying state between the overloads.

Tests should pin down two things. First, for a spread of pairs at every level, the explanation is null exactly when looselyMatches is true, including a pattern without a signature and signatures with no parameters. Second, the order of blame: class before member, name before signature, count before return slot, return slot before parameters, and the lowest failing parameter index when several differ. A null signature on each side should produce the missing-signature text and no exception.

@@ -5,6 +5,9 @@
  * matches, and a method or field part checks signatures only when the pattern carries one. Class
  * and slot comparisons are left to the name objects themselves. A separate helper strips a
  * bracketed prefix from a class-name string.
+ *
+ * Every looselyMatches overload has an explainMismatch counterpart that puts the first difference
+ * into words. The looselyMatches overloads decide; no text is built unless it is asked for.
  */
 package com.dorratra.util.classfile;
 
@@ -22,6 +25,15 @@
 			return false;
 	}
 	
+	/**
+	 * Names the first difference that makes looselyMatches return false for the same arguments,
+	 * or returns null when they match. The other explainMismatch overloads keep to the same rule.
+	 */
+	public static String explainMismatch( final IContainerName const_pattern, final IContainerName const_candidate )
+	{
+		return looselyMatches(const_pattern, const_candidate) ? null : describeMismatch("container", const_pattern, const_candidate);
+	}
+
 	/**
 	 * Only the containers' simple names are compared, not their full names, so two containers with
 	 * the same simple name and equal package-and-name strings count as a match.
@@ -45,6 +57,19 @@
 	public static boolean looselyMatches( final IClassName const_pattern, final IClassName const_candidate )
 	{
 		return const_pattern.looselyMatches(const_candidate);
+	}
+
+	/**
+	 * The text includes the containers, since two classes may differ in nothing else.
+	 */
+	public static String explainMismatch( final IClassName const_pattern, final IClassName const_candidate )
+	{
+		if ( looselyMatches(const_pattern, const_candidate) )
+			return null;
+		else
+			return describeMismatch( "class",
+									 const_pattern.getPackageAndNameString() + " in " + const_pattern.getContainerName(),
+									 const_candidate.getPackageAndNameString() + " in " + const_candidate.getContainerName() );
 	}
 
 	public static boolean looselyMatches( final IMethodName const_pattern, final IMethodName const_candidate )
@@ -62,6 +87,16 @@
 			return false;
 	}
 
+	public static String explainMismatch( final IMethodName const_pattern, final IMethodName const_candidate )
+	{
+		if ( looselyMatches(const_pattern, const_candidate) )
+			return null;
+		else if ( !const_pattern.getNameString().equals(const_candidate.getNameString()) )
+			return describeMismatch( "method name", const_pattern.getNameString(), const_candidate.getNameString() );
+		else
+			return "method " + const_pattern.getNameString() + ": " + explainMismatch( const_pattern.getSignature(), const_candidate.getSignature() );
+	}
+
 	public static boolean looselyMatches( final IFieldName const_pattern, final IFieldName const_candidate )
 	{
 		if ( const_pattern.getNameString().equals(const_candidate.getNameString()) )
@@ -76,6 +111,16 @@
 			return false;
 	}
 
+	public static String explainMismatch( final IFieldName const_pattern, final IFieldName const_candidate )
+	{
+		if ( looselyMatches(const_pattern, const_candidate) )
+			return null;
+		else if ( !const_pattern.getNameString().equals(const_candidate.getNameString()) )
+			return describeMismatch( "field name", const_pattern.getNameString(), const_candidate.getNameString() );
+		else
+			return "field " + const_pattern.getNameString() + ": " + explainMismatch( const_pattern.getSignature(), const_candidate.getSignature() );
+	}
+
 	public static boolean looselyMatches( final FullyQualifiedFieldName const_pattern, final FullyQualifiedFieldName const_candidate )
 	{
 		if ( looselyMatches(const_pattern.getClassName(), const_candidate.getClassName()) &&
@@ -87,6 +132,12 @@
 			return false;
 	}
 
+	public static String explainMismatch( final FullyQualifiedFieldName const_pattern, final FullyQualifiedFieldName const_candidate )
+	{
+		final String classMismatch = explainMismatch( const_pattern.getClassName(), const_candidate.getClassName() );
+		return classMismatch != null ? classMismatch : explainMismatch( const_pattern.getFieldName(), const_candidate.getFieldName() );
+	}
+
 	public static boolean looselyMatches( final FullyQualifiedMethodName const_pattern, final FullyQualifiedMethodName const_candidate )
 	{
 		if ( looselyMatches(const_pattern.getClassName(), const_candidate.getClassName()) &&
@@ -98,9 +149,20 @@
 			return false;
 	}
 
+	public static String explainMismatch( final FullyQualifiedMethodName const_pattern, final FullyQualifiedMethodName const_candidate )
+	{
+		final String classMismatch = explainMismatch( const_pattern.getClassName(), const_candidate.getClassName() );
+		return classMismatch != null ? classMismatch : explainMismatch( const_pattern.getMethodName(), const_candidate.getMethodName() );
+	}
+
 	public static boolean looselyMatches( final ISlotSignature const_pattern, final ISlotSignature const_candidate )
 	{
 		return const_pattern.looselyMatches(const_candidate);
+	}
+
+	public static String explainMismatch( final ISlotSignature const_pattern, final ISlotSignature const_candidate )
+	{
+		return looselyMatches(const_pattern, const_candidate) ? null : describeMismatch("slot signature", const_pattern, const_candidate);
 	}
 
 	/**
@@ -118,16 +180,49 @@
 			return false;
 		else
 		{
-			for ( int x=0; x<const_pattern.getParameterCount(); x++ )
-			{
-				if ( !looselyMatches(const_pattern.getParameterSignatureByIndex(x), const_candidate.getParameterSignatureByIndex(x)) )
-					return false;
-			}
-
-			return true;
+			return indexOfParameterMismatch(const_pattern, const_candidate) < 0;
 		}
 	}
 	
+	/**
+	 * Blames in the order in which looselyMatches checks. Parameters are counted from 0, as in
+	 * getParameterSignatureByIndex.
+	 */
+	public static String explainMismatch( final IMethodSignature const_pattern, final IMethodSignature const_candidate )
+	{
+		if ( looselyMatches(const_pattern, const_candidate) )
+			return null;
+		else if ( const_pattern == null || const_candidate == null )
+			return "method signature is missing from the " + (const_pattern == null ? "pattern" : "candidate");
+		else if ( const_pattern.getParameterCount() != const_candidate.getParameterCount() )
+			return "pattern has " + const_pattern.getParameterCount() + " parameters, candidate has " + const_candidate.getParameterCount();
+		else if ( !looselyMatches(const_pattern.getReturnSlotSignature(), const_candidate.getReturnSlotSignature()) )
+			return "return slot: " + explainMismatch( const_pattern.getReturnSlotSignature(), const_candidate.getReturnSlotSignature() );
+		else
+		{
+			// Everything else matched, so some parameter did not and the index is never -1 here.
+			final int x = indexOfParameterMismatch( const_pattern, const_candidate );
+			return "parameter " + x + ": " + explainMismatch( const_pattern.getParameterSignatureByIndex(x), const_candidate.getParameterSignatureByIndex(x) );
+		}
+	}
+
+	// Expects equal parameter counts; returns -1 when every parameter matches.
+	private static int indexOfParameterMismatch( final IMethodSignature const_pattern, final IMethodSignature const_candidate )
+	{
+		for ( int x=0; x<const_pattern.getParameterCount(); x++ )
+		{
+			if ( !looselyMatches(const_pattern.getParameterSignatureByIndex(x), const_candidate.getParameterSignatureByIndex(x)) )
+				return x;
+		}
+
+		return -1;
+	}
+
+	private static String describeMismatch( final String const_what, final Object const_pattern, final Object const_candidate )
+	{
+		return const_what + " \"" + const_pattern + "\" does not match \"" + const_candidate + "\"";
+	}
+
 	public static String filterForClasses(String fullClassName)
 	{
 		// strip a leading "[...]" namespace prefix, if present
